The vehicle screen's tab handling is written out more than once. The title format, a label followed by a count in square brackets, is spelled out for each of the two tabs at setup and again for each when data arrives. The code that reselects the saved tab after a load also exists twice, once for completion and once for failure. A change to either rule can easily miss a copy and leave the tabs inconsistent. Define each rule in one place, with titles, counts and tab selection behaving exactly as they do now.

Two small rules about the tabs are repeated here. The first is the title format: setupViewPager builds "${getString(R.string.available)} [0]" and "${getString(R.string.on_rent)} [0]", and onSuccess builds the same shape again with it.status?.available and it.status?.rent in the brackets. That makes four string templates for one format. The second rule is reselecting the tab after a load: selectCurrentTab and selectCurrentTabOnError have different names but identical bodies, and each is called from its own binding.viewPager.post block.

Nothing is broken today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the brackets in onSuccess only, the titles change shape as soon as the first response arrives. If someone adjusts selectCurrentTab only, the screen behaves differently after a failed load than after a completed one. The name selectCurrentTabOnError even suggests a difference that does not exist, so a reader has to compare the two bodies to find that out.

I want one private function on the activity for each rule. tabTitle takes the label resource and the count and returns the formatted title. reselectTab posts to the pager and selects the tab at statusType. I put the post call inside reselectTab because the delay is part of the rule: the existing comment says that the selection has to wait for queued layout work. If the callers kept their own post blocks, one of them could still drop the delay. That comment moves to the function, where it now covers both callers.

A smaller alternative is to keep selectCurrentTab inside the anonymous observer and call it from onError as well. That would remove one duplicate, but the function would still take an activity parameter that is always this@VorVehicleActivity. An activity method needs no such parameter, and it sits next to the title function that setupViewPager and the observer both use. I also leave the two getTabAt(...)?.text assignments in onSuccess as separate statements, since they differ in index, label and count, and a loop over two items would be harder to read.

The count parameter needs some care. setupViewPager passes a literal 0, while onSuccess passes a value read through it.status?., which can be null. The present template prints whatever it gets, including null. I declare the parameter as Any? so that the function prints the value in the same way and does not depend on the declared type of those fields, which is defined in the model class. Replacing null with 0 might look nicer, but it would change what the user sees, and that is outside this cleanup.

Take a response whose status has available 7 and rent 3, and suppose the labels resolve to "Available" and "On rent". The present lines start with "Available [0]" and "On rent [0]" and then set "Available [7]" and "On rent [3]". With tabTitle, the calls with 0, 7 and 3 give the same four strings. If status is null, the present lines give "Available [null]" and "On rent [null]", and tabTitle gives exactly those too.

For the selection, take statusType 1 and a load that fails. Today onError calls super.onError(t) and then posts a block that selects the tab at index 1. With reselectTab the order is the same, and the block still selects index 1. In both versions statusType is read when the posted block runs, not when it is queued, so a page change in between is still respected. The ?. after getTabAt stays as well, so a missing tab is still skipped silently.

Nothing outside the activity has to change. Both new functions are private, and the class name and its superclass stay as they are. That matters because VorAvailableVehicleFragment checks whether its activity is a VorVehicleActivity, and RentalOrderTest builds the activity through Robolectric. A useful test would pin down the two titles with [0] before any data arrives, the titles after a response with known counts, and the selected tab after both a completed and a failed load. Those last cases probably need a stubbed service, and the main looper has to be drained so that the posted selection runs before the assertion.

@@ -74,9 +74,24 @@
         // "android:switcher:<pagerId>:<position>" tag FragmentPagerAdapter uses. After recreation,
         // the list then holds the attached fragments rather than fresh, unattached instances.
         // Titles show [0] until data arrives.
-        adapter.addFragment(supportFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:0") ?: VorAvailableVehicleFragment(), "${getString(R.string.available)} [0]")
-        adapter.addFragment(supportFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:1") ?: CustomizedReportViewModel(), "${getString(R.string.on_rent)} [0]")
+        adapter.addFragment(supportFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:0") ?: VorAvailableVehicleFragment(), tabTitle(R.string.available, 0))
+        adapter.addFragment(supportFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:1") ?: CustomizedReportViewModel(), tabTitle(R.string.on_rent, 0))
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Tab label followed by its vehicle count in brackets. The count is printed as it is, even
+     * when the response leaves it null.
+     */
+    private fun tabTitle(labelRes: Int, count: Any?): String = "${getString(labelRes)} [$count]"
+
+    /**
+     * Selects the tab at statusType after a load, whether it succeeded or failed. Posting to the
+     * pager delays the selection until queued layout work has run. For example, a launch with
+     * vorStatusType 1 ends with the on-rent tab selected after loading.
+     */
+    private fun reselectTab() {
+        binding.viewPager.post { binding.tabLayout.getTabAt(statusType)?.select() }
     }
 
 
@@ -151,18 +166,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
                     BaseObserver<ApiResponse<VorDashboardAndVehicleModel>>(this@VorVehicleActivity) {
-                    private fun selectCurrentTab(activity: VorVehicleActivity) {
-                        activity.binding.tabLayout.getTabAt(
-                            statusType
-                        )?.select()
-                    }
-
-                    // Posting to the pager delays the tab selection until queued layout work has
-                    // run. For example, a launch with vorStatusType 1 ends with the on-rent tab
-                    // selected after loading.
                     override fun onComplete() {
                         super.onComplete()
-                        binding.viewPager.post { selectCurrentTab(this@VorVehicleActivity) }
+                        reselectTab()
                     }
 
                     override fun onSuccess(response: ApiResponse<VorDashboardAndVehicleModel>) {
@@ -179,13 +185,10 @@
                                 // Only the current page is filtered here; the other page is
                                 // filtered when onPageSelected fires for it.
                                 filterVehicleList(binding.viewPager.currentItem)
-                                binding.tabLayout.getTabAt(
-                                    0
-                                )?.text =
-                                    "${getString(R.string.available)} [${it.status?.available}]"
-                                binding.tabLayout.getTabAt(
-                                    1
-                                )?.text = "${getString(R.string.on_rent)} [${it.status?.rent}]"
+                                binding.tabLayout.getTabAt(0)?.text =
+                                    tabTitle(R.string.available, it.status?.available)
+                                binding.tabLayout.getTabAt(1)?.text =
+                                    tabTitle(R.string.on_rent, it.status?.rent)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -197,14 +200,7 @@
                         super.onError(t)
                         // On failure the saved tab is also reselected, so the position survives an
                         // error.
-                        binding.viewPager.post { selectCurrentTabOnError(this@VorVehicleActivity) }
-
-                    }
-
-                    private fun selectCurrentTabOnError(activity: VorVehicleActivity) {
-                        activity.binding.tabLayout.getTabAt(
-                            statusType
-                        )?.select()
+                        reselectTab()
                     }
 
                 })
